The string-forwarding form of this callback (kind 2) only does anything when its flag is true. When the flag is false it checks the string and then drops it. A caller that wants "send to A when the flag is set, otherwise send to B" has to build two lambdas and choose between them itself.

It should be possible to give the kind 2 form an optional second callback that gets the string when the flag is false. Existing single-callback uses must behave exactly as they do now, and the view-model form must not change.

Today the kind 2 branch of `invoke` casts the argument to `String`, null-checks it under the name "it", and passes it to `target` only when `flag` is true. When `flag` is false the value goes nowhere and `Unit` comes back. The comment next to that `if` says so. The flag is fixed when the object is built, so each instance is a one-sided gate.

The gap is that the false side does nothing and cannot be told to do anything. Any code that needs a real two-way split has to build a second lambda and choose between them outside this class. That defeats the point of packing the condition into the callback. The class already holds the condition, so it is the natural place to hold the other destination as well.

I want an optional second callback for kind 2 that receives the string when `flag` is false. When that callback is absent, everything stays as it is. For that I add a public final field `fallback` of type `kotlin.jvm.functions.Function1` and a new constructor taking `(Function1 action, Function1 fallback, boolean flag)`. Like the existing single-callback constructor, it fixes `kind` at 2. In `invoke`, the `if (this.flag)` gains an `else if (this.fallback != null)` branch that calls `this.fallback.invoke(userField)`. That is the same call shape the file already uses on `target`.

I considered two alternatives and rejected both. One is a new kind number for the two-way variant. The `default` branch throws `NotImplementedError`, and its comment says kinds 0, 1 and 3 are parked elsewhere. Adding another number to that space just to mean "kind 2 with an else" spreads one behaviour across two switch arms. The other is to make `target` hold a pair of callbacks. That would change the cast in the existing kind 2 path and put at risk every caller that passes a single function today. A separate, nullable field leaves the `target` cast untouched.

Because `fallback` is final, every constructor has to assign it. The three existing constructors set it to null: the view-model one, the single-callback kind 2 one, and the `(boolean, Object, int)` one. Only the new constructor sets a real value. So any object built by existing code has `fallback == null`, and the new `else if` never fires for it. The known caller builds `new ActionLambda(viewModel, isEmergencyContact ^ true, 4)`. That still resolves to the `(ViewModel, boolean, int)` constructor, because the new constructor's parameter types are different. It still runs the kind 4 branch, which does not touch `fallback`.

On overload resolution more generally: the new signature is `(Function1, Function1, boolean)`, and it has three parameters just like two of the existing constructors. A call with an `int` in the third position cannot bind to it. A call with a `boolean` first cannot bind to it either. So none of today's call shapes becomes ambiguous.

Take a callback built with action A, fallback B and flag false, invoked with "abc". Under the present lines this case cannot even be expressed. The nearest equivalent is the single-callback constructor with flag false, which null-checks "abc", calls nothing and returns `Unit`. Under the new lines, B receives "abc", A is not called, and `Unit` is returned. With the same callbacks and flag true, A receives "abc" and B is not called, which matches today's behaviour for the true side.

The edge cases stay as they were. A non-String argument still throws `ClassCastException` at the cast, before the null check and before either callback runs. A null argument still fails `checkNotNullParameter` before any routing. Passing null as `fallback` to the new constructor is allowed and gives the old drop-on-false behaviour. The constructor's doc comment says so, so callers can pass a possibly-absent handler without branching. Both callbacks must accept a `String`, as `target` already must.

Two comments become inaccurate and need updating. The header describes kind 2 as a callback that gets the argument only when flag is true. It should also mention the optional fallback on the false side. The inline comment in `invoke` says that with flag false the string is dropped. It should now say the string goes to `fallback` when one was given and is dropped otherwise. I also give the new field a short doc comment saying it is only meaningful for kind 2 and only set by the two-callback constructor.

The kind 4 branch and the `default` branch stay exactly as they are. Nothing about the `uiState` update loop, the `PairSettings` check or the `NotImplementedError` text changes.

A test should pin four things for kind 2. With flag true and both callbacks, only `target` is invoked. With flag false and a fallback, only the fallback is invoked, with the same string. With flag false built through the single-callback constructor, neither callback is invoked and `Unit` is returned. Through the new constructor with a null fallback, the result is the same. It is also worth checking that a non-String argument still throws `ClassCastException` without reaching either callback.

@@ -1,7 +1,9 @@
 /*
  * Packs several one-argument callbacks into one Lambda class: each constructor stores a target
  * object and a boolean flag, and the kind field picks the branch invoke runs. With kind 2 the
- * target is a string callback that receives the argument only when flag is true. With kind 4 the
+ * target is a string callback that receives the argument only when flag is true; when flag is
+ * false the argument goes to an optional fallback callback instead, or is dropped if none was
+ * given. With kind 4 the
  * target is a GroupSettingsViewModel, and the given settings are written into its uiState with
  * flag as the pair's new boolean. Any other kind throws NotImplementedError.
  */
@@ -20,6 +22,11 @@
     public final int kind;
     public final boolean flag;
     public final Object target;
+    /**
+     * Receives the kind 2 argument when flag is false; null means the argument is dropped. Only
+     * the kind 2 constructor that takes two callbacks sets it.
+     */
+    public final kotlin.jvm.functions.Function1 fallback;
 
     /**
      * The caller chooses kind here; of the branches below, only kind 4 reads a view model target.
@@ -29,6 +36,7 @@
         this.kind = kind;
         this.target = action;
         this.flag = flag;
+        this.fallback = null;
     }
 
     /**
@@ -39,6 +47,20 @@
         this.kind = 2;
         this.flag = flag;
         this.target = action;
+        this.fallback = null;
+    }
+
+    /**
+     * Fixes kind at 2 like the constructor above, but hands the string to fallback instead of
+     * dropping it when flag is false. Both callbacks must be able to take a String; fallback may be
+     * null, which behaves like the single-callback constructor.
+     */
+    public ActionLambda(kotlin.jvm.functions.Function1 action, kotlin.jvm.functions.Function1 fallback, boolean flag) {
+        super(1);
+        this.kind = 2;
+        this.flag = flag;
+        this.target = action;
+        this.fallback = fallback;
     }
 
     public ActionLambda(boolean flag, Object other, int kind) {
@@ -46,6 +68,7 @@
         this.kind = kind;
         this.flag = flag;
         this.target = other;
+        this.fallback = null;
     }
 
     @Override
@@ -57,10 +80,12 @@
                     // is reached.
                     String userField = (String) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userField, "it");
-                    // With flag false, the string is still null-checked but then dropped, and Unit
-                    // is returned either way.
+                    // With flag false, the string is still null-checked and then handed to
+                    // fallback when one was given, otherwise dropped; Unit is returned either way.
                     if (this.flag) {
                         ((kotlin.jvm.functions.Function1) this.target).invoke(userField);
+                    } else if (this.fallback != null) {
+                        this.fallback.invoke(userField);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
